The AutoSize listener that LivePlaybackActivity sets up in onCreate is harder to read and maintain than its small job deserves. It looks up the same config object again for every value it sets, measures the screen twice to get one width and one height, and spells out the 375 and 812 design sides once per orientation. A change to the design size therefore has to be made consistently in two branches. Please simplify it so that each design side is stated once and onCreate stays short. Screen and design sizes must stay as they are in both orientations.

The listener has a simple job: before each adaptation, it gives AutoSize the current screen size and the design size that matches the orientation. The present code does this correctly, but with a lot of repetition. onAdaptBefore calls AutoSizeConfig.getInstance() once for screenWidth, once for screenHeight and once more in whichever orientation branch runs. It also calls ScreenUtils.getScreenSize(activity) twice, taking index 0 from one result and index 1 from the other.

The repetition that matters most is in the design size. The landscape branch sets 812 by 375 and the other branch sets 375 by 812, so each side is written twice. The rule that the shorter side is the same in both orientations is stated only in a comment. If someone changed 812 in one branch and missed the other, the code would still compile, and the layout would be scaled against a different design in just one orientation. I want the two sides to be named values, so that the branches can only decide which side is the width and which is the height.

The listener is also written as an anonymous object inside onCreate, although its body uses nothing from the LivePlaybackActivity around it. Everything it needs comes from the activity parameter or from AutoSizeConfig. That makes it a good fit for a private nested object: it has no state, one instance is enough for every creation, and onCreate is left with a single assignment. Extracting a private method and keeping the anonymous object would also work, but it would tie a listener held by a shared config to one activity instance for no benefit.

Inside the method I take the config once into a local and destructure the array from a single getScreenSize call into width and height. Both values then come from the same measurement, and the indexes 0 and 1 disappear. The read has to stay inside onAdaptBefore, because the existing comment explains that a rotation must yield current values. Moving it to a field of the object would freeze the first measurement. For the same reason the orientation is still read from the activity passed in on each call.

For the design size I considered keeping the if and else with the constants in place of the literals. That still leaves two nearly identical setter chains, so I prefer to compute a landscape flag, choose designWidth and designHeight from it, and make one call. The call keeps the existing form, setDesignWidthInDp followed by the designHeightInDp assignment, so AutoSize receives the same values through the same setters and in the same order.

Take a portrait screen for which getScreenSize returns 1080 and 2340. The present lines set screenWidth to 1080 and screenHeight to 2340, then fall into the else branch and set a design of 375 by 812. In the new code the flag is false, so designWidth is the short side, 375, and designHeight is the long side, 812. After a rotation that returns 2340 and 1080 with ORIENTATION_LANDSCAPE, both versions set that screen size and a design of 812 by 375. An orientation that is neither portrait nor landscape is treated as portrait today, and it still is, because the flag tests only for landscape.

Two things deserve a check. Calling getScreenSize once instead of twice is equivalent only if its result does not depend on the screenWidth just stored in the config; it probably reads the display directly, but that should be confirmed in the library. The listener also becomes the same instance on every onCreate, which matters only if AutoSize compares listener identity, and that is unlikely. Nothing changes for callers: FeedServiceImpl starts this screen with startActivity(context, liveId), and that signature is untouched.

A test should call onAdaptBefore through the installed listener with a portrait activity and then a landscape one, and assert all four config values each time. Running both orientations in sequence is the useful part, because it shows that nothing from the first call is kept for the second. The existing comments move with the code, and the one about swapping the sides gets shorter, since the named constants now carry the numbers. onAdaptAfter stays empty, as the interface requires it and there is nothing to do there.

@@ -18,6 +18,10 @@
 
 class LivePlaybackActivity : BaseActivity() {
     companion object {
+        // The two sides of the design, in dp. The orientation decides which one is the width.
+        private const val DESIGN_SHORT_SIDE_DP = 375
+        private const val DESIGN_LONG_SIDE_DP = 812
+
         /**
          * NEW_TASK allows starting from a non-Activity context. The id reaches the fragment inside
          * the extras bundle.
@@ -28,6 +32,29 @@
             intent.setClass(context, LivePlaybackActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
+        }
+    }
+
+    /** Uses only the activity passed to it, so one instance serves every creation. */
+    private object OrientationAdaptListener : onAdaptListener {
+        override fun onAdaptBefore(target: Any, activity: Activity) {
+            val config = AutoSizeConfig.getInstance()
+
+            // The screen size is read again before every adaptation, so a rotation yields the
+            // current width and height rather than those from launch.
+            val (screenWidth, screenHeight) = ScreenUtils.getScreenSize(activity)
+            config.screenWidth = screenWidth
+            config.screenHeight = screenHeight
+
+            // Landscape swaps the two design sides.
+            val landscape =
+                activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            val designWidth = if (landscape) DESIGN_LONG_SIDE_DP else DESIGN_SHORT_SIDE_DP
+            val designHeight = if (landscape) DESIGN_SHORT_SIDE_DP else DESIGN_LONG_SIDE_DP
+            config.setDesignWidthInDp(designWidth).designHeightInDp = designHeight
+        }
+
+        override fun onAdaptAfter(target: Any, activity: Activity) {
         }
     }
 
@@ -45,26 +72,6 @@
             }
         }
 
-        AutoSizeConfig.getInstance().onAdaptListener = object : onAdaptListener {
-            override fun onAdaptBefore(target: Any, activity: Activity) {
-                // The screen size is read again before every adaptation, so a rotation yields the
-                // current width and height rather than those from launch.
-                AutoSizeConfig.getInstance().screenWidth =
-                    ScreenUtils.getScreenSize(activity)[0]
-                AutoSizeConfig.getInstance().screenHeight =
-                    ScreenUtils.getScreenSize(activity)[1]
-
-                // Landscape swaps the two design dimensions: 812 by 375 dp here against 375 by 812
-                // dp in portrait, so the shorter side stays 375 either way.
-                if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) { //横屏
-                    AutoSizeConfig.getInstance().setDesignWidthInDp(812).designHeightInDp = 375
-                } else {
-                    AutoSizeConfig.getInstance().setDesignWidthInDp(375).designHeightInDp = 812
-                }
-            }
-
-            override fun onAdaptAfter(target: Any, activity: Activity) {
-            }
-        }
+        AutoSizeConfig.getInstance().onAdaptListener = OrientationAdaptListener
     }
 }
